When a tag is posted, the bus calls the first public method that has the receiver's name and the same number of parameters. The types of the posted values play no part. If a receiver has overloads of equal length, the wrong one may be called, or the post may fail with an argument mismatch although a suitable overload exists. A post should reach the overload that fits its values, and the most specific one if several fit. Tags whose receiver has a single candidate must behave exactly as today.

The loop in postStatic walks getMethods() and invokes the first method whose name equals receiver[1] and whose parameter count equals args.length. That is enough only while a name and a count identify one method. The order of getMethods() is not specified, so with two overloads of the same length the choice is arbitrary and may differ between runtimes. A wrong choice is also loud: invoke throws IllegalArgumentException on a type mismatch, which is not a ReflectiveOperationException, so the catch block lets it through to the posting code.

The callers make this a real concern, because they mix kinds of values. Router_ToChat is posted with an int and a relationship, and Router_article with 6, a title and an id. Whether any receiver has equal-length overloads today still has to be checked, but the bus should not depend on there being none. I could write the parameter types beside every tag in the table, but that repeats signatures that reflection already provides and leaves one more thing to keep in step. Choosing from the posted values needs no change to the table or to any caller.

Fitting has to follow the rules of Method.invoke, or I would reject calls that work now. Posted values arrive boxed, so isInstance alone is wrong for an int parameter: int.class.isInstance of an Integer is false. A boxed value may go to its own primitive or to a wider one, so an Integer fits int, long, float and double. Nothing widens to char or boolean, which is why those two need excluding when I compare positions in the widening order. A null fits any reference parameter and no primitive one.

Several overloads may fit at once, so I also need an order between them. One wins over another when each of its parameters is the same or narrower: int before long, String before Object, and a primitive before a class. If two fitting overloads are each narrower in a different place, neither wins and the one met first stays. That leaves a genuinely ambiguous pair as order-dependent as it is now, which I accept rather than inventing a scoring rule.

Suppose a receiver has the overloads (String, String) and (int, String), and the post is 42 and "friend". At present, if the String pair comes first, invoke throws IllegalArgumentException; with the new choice the String pair does not accept 42, the int overload does, and it is called in either order. With (Object) and (String) and the post "a.png", the present loop takes whichever comes first. The new one settles on (String), since String is narrower than Object and not the reverse.

The first candidate by name and count is kept even when it does not fit, and only a fitting one replaces it. So a lone receiver is invoked exactly as before, and a real mismatch still raises the exception from invoke instead of quietly returning null. With no candidate at all the result is still null. Tests should pin both overload examples in both declaration orders, an Integer reaching a lone long parameter, a Byte not choosing a char overload, a null choosing a reference overload over a primitive one, and the exception for a lone receiver that cannot take the value.

@@ -1,7 +1,9 @@
 package com.dravodex.hc.htandroidimsdk.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,11 @@
 
     private static final String OLD_ROUTER = "com.dravodex.hc.htsdk.utils.OldRouter";
     private static final Map<String, String[]> RECEIVERS = new HashMap<>();
+    // Both in widening order, place for place; nothing widens to char or boolean.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class, char.class,
+            int.class, long.class, float.class, double.class, boolean.class);
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class, Boolean.class);
 
     static {
         RECEIVERS.put("Router_recreate_socket", new String[]{OLD_ROUTER, "RouterRecreateSocket"});
@@ -45,14 +52,49 @@
             return null;
         }
         try {
+            Method chosen = null;
+            boolean chosenFits = false;
             for (Method m : Class.forName(receiver[0]).getMethods()) {
                 if (m.getName().equals(receiver[1]) && m.getParameterTypes().length == args.length) {
-                    return m.invoke(null, args);
+                    boolean fits = accepts(m.getParameterTypes(), args);
+                    if (chosen == null || fits
+                            && (!chosenFits || narrower(m.getParameterTypes(), chosen.getParameterTypes()))) {
+                        chosen = m;
+                        chosenFits = fits;
+                    }
                 }
+            }
+            if (chosen != null) {
+                return chosen.invoke(null, args);
             }
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /** Whether Method.invoke can pass every value as its type, unboxing and widening for a primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            int from = args[i] == null ? -1 : BOXES.indexOf(args[i].getClass());
+            int to = PRIMITIVES.indexOf(types[i]);
+            boolean widens = from >= 0 && from < to && types[i] != char.class && types[i] != boolean.class;
+            if (types[i].isPrimitive() ? from != to && !widens : args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every type is the same as or narrower than its counterpart; a primitive is narrower than a class. */
+    private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (others[i].isPrimitive()
+                    ? !types[i].isPrimitive() || PRIMITIVES.indexOf(types[i]) > PRIMITIVES.indexOf(others[i])
+                    : !types[i].isPrimitive() && !others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
